A mob that targets someone wearing the obsidian helmet is given the effect every time its target is set. The target-setting event probably fires repeatedly for the same target as the mob's AI goals run, so a mob that never stops chasing the wearer keeps getting the effect renewed. The helmet should punish a mob once each time it newly picks the wearer as a target. Repeat calls for an unchanged target should do nothing. Dropping the target and picking it up again should count as a new acquisition.

Today the constructor registers a listener on MobEntitySetTargetCallback.EVENT, and that listener has no memory. Each call builds a fresh dependency map with the targeting mob as "entity" and its target as "sourceentity", then hands it to execute. execute applies a class_1293 of class_1294.field_5909 with 60 and 1 whenever the target wears OBSIDIAN_ARMOUR_HELMET and the targeting mob's world fails method_8608. Nothing tells a newly chosen target apart from a repeat of the one the mob already had, so every repeated set-target call for the same wearer goes through the full check and reapplies the effect.

I want a per-mob record of the last target and an early exit when the incoming target matches it. This belongs in the listener and not in execute. execute is public and takes a plain map, so other code can call it directly, and it should keep meaning "check this pair and apply if it qualifies". Deduplication is a property of the event stream. Putting it in execute would force a stateful side channel on every caller of that map-based method. A small private helper, called from the listener before the map is built, keeps the listener readable and leaves execute and its comments unchanged.

The table has to avoid keeping dead mobs and departed players alive. A WeakHashMap keyed on the targeting entity lets a mob's entry go once the mob is unloaded. The values are WeakReference targets, so a remembered player or mob does not pin the value strongly either. The listener may run off the server thread, so I wrap the map in Collections.synchronizedMap. The put that records the new target also returns the previous one, so the read and the write are a single atomic call.

Client-side entities are a trap here. WeakHashMap compares keys with equals, not identity. Entity equality probably works by numeric id, and in a single-player world a client copy and a server copy can share that id. So the helper answers true straight away when targeting.field_6002.method_8608() holds, and records nothing for client worlds. Those calls still reach execute exactly as now, and execute does nothing for them because of its own method_8608 check. On the server side the remembered target is compared with != on the dereferenced WeakReference. That makes "same target" mean the same object, not merely an equal one.

A null target needs its own rule. When a mob drops its target, the callback passes null. The helper removes the mob's entry and returns false, so the listener skips execute. Previously execute received a present-but-null "sourceentity" and returned without logging, so nothing observable changes. Forgetting the entry means that picking the same wearer again later counts as new and applies the effect again. A cleared WeakReference, whose get gives null after the old target was collected, also counts as a new target.

For example, take a server-side zombie whose target is set to a helmeted player P three times in a row. Under the present lines that means three executions and three applications of field_5909 with 60 and 1. Under the new lines the first call finds no previous entry and applies the effect. The next two find P already recorded and return before building the map. Now take the sequence P, null, P. The first P applies, the null clears the record and skips execute, and the second P applies again.

There is one deliberate consequence. If P puts the helmet on while already targeted, the zombie is not affected until it drops P and reacquires it, because the target did not change. That matches "once per acquisition". A side effect is that a second constructed instance registers a second listener. That listener shares the static table, finds the target already recorded by the first, and skips, so the effect no longer doubles up either. The class header comment describes what the listener does, so it needs updating. The constructor comment gains a sentence about the skip.

A test should pin down four things. Repeated server-side set-target calls with the same target run execute only once. A different target runs it again. Null followed by the original target runs it again. Client-world calls always pass through. It should also check that an unloaded mob's entry can be collected, which the weak keys allow.

@@ -1,6 +1,8 @@
 /*
- * Registers a listener on MobEntitySetTargetCallback.EVENT when an instance is constructed, packs
- * the targeting mob and its target into a string-keyed map, and hands that map to execute. execute
+ * Registers a listener on MobEntitySetTargetCallback.EVENT when an instance is constructed. On the
+ * server side the listener remembers the last target each mob was given and, only when a mob
+ * acquires a target other than that one, packs the targeting mob and its target into a string-keyed
+ * map and hands that map to execute. Clearing a mob's target forgets the record. execute
  * checks whether the target (sourceentity) has OBSIDIAN_ARMOUR_HELMET in its class_1304.field_6169
  * slot. If it does, and the targeting mob is a class_1309 whose field_6002 fails method_8608, the
  * targeting mob receives a field_5909 class_1293 with 60 and 1.
@@ -9,8 +11,11 @@
 
 import io.github.fabricators_of_create.porting_lib.event.common.MobEntitySetTargetCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.toomanytools.TooManyToolsMod;
 import net.mcreator.toomanytools.init.TooManyToolsModItems;
@@ -23,11 +28,17 @@
 
 public class CretinProcedure {
 
+	// Last target seen for each server-side targeting mob. Keys are weak so unloaded mobs drop out,
+	// and values are weak so a remembered target is not kept alive by this table.
+	private static final Map<class_1297, WeakReference<class_1297>> LAST_TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public CretinProcedure() {
 		// The targeting mob goes in as "entity" and the mob it targets as "sourceentity". So
 		// execute reads the helmet from the target and applies the effect to the mob doing the
-		// targeting.
+		// targeting. Repeated calls for a target the mob already has are skipped.
 		MobEntitySetTargetCallback.EVENT.register((targeting, target) -> {
+			if (!isNewTarget(targeting, target))
+				return;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", targeting);
 			dependencies.put("sourceentity", target);
@@ -64,4 +75,18 @@
 			((class_1309) entity).method_6092(new class_1293(class_1294.field_5909, 60, 1));
 		}
 	}
+
+	// Records target as the current target of targeting and reports whether it differs from the
+	// previous one. A null target clears the record and reports false. Client-side calls are not
+	// tracked and always report true, so client and server entities never share entries.
+	private static boolean isNewTarget(class_1297 targeting, class_1297 target) {
+		if (targeting.field_6002.method_8608())
+			return true;
+		if (target == null) {
+			LAST_TARGETS.remove(targeting);
+			return false;
+		}
+		WeakReference<class_1297> previous = LAST_TARGETS.put(targeting, new WeakReference<>(target));
+		return previous == null || previous.get() != target;
+	}
 }
